Logout listeners are only told that a logout happened. They cannot tell an account being replaced by another login from an ordinary sign-out, though the session knows the reason. Let listeners that care receive that reason with the event, while existing logout listeners keep working unchanged.

The logout path already has a `reason` and acts on it: when it equals "account_replaced", the `updateAuthorization(null)` call is skipped. The next step is a bare `notifyLogout()`, which dispatches `UserEventLogout::onUserLogout`, and that callback takes no argument. So the reason is dropped just before it reaches the listeners. A screen that would like to stay put while one account replaces another, but close on a real sign-out, has nothing to decide with.

I want the reason to travel with the event. Storing a last reason on the session for listeners to query would be smaller, but `dispatchEvent` may post its work, and a shared field could have moved on by the time a listener reads it. A separate listener type would force interested classes to register for two logout events and work out which comes first. A default method on `UserEventLogout` avoids both: it receives the reason and, unless overridden, calls `onUserLogout()`. That leaves a single abstract method, so listeners written as lambdas should still compile, and classes such as `StockUploadFragment` and `RelationContainerActivity`, which implement the interface today, need no change. I give it a distinct name rather than overloading `onUserLogout`, so that references to the existing callback stay unambiguous.

Take a logout with "account_replaced". Today every listener gets `onUserLogout()` and nothing more. Afterwards a listener that overrides the new callback gets "account_replaced", and one that does not still gets exactly one `onUserLogout()`. With a reason such as "expired" the token is cleared as it is now, and the overriding listener sees "expired".

The public `notifyLogout()` has no reason to offer, so it has to go through the same route with null; otherwise a listener that handles only the new callback would miss that event. The parameter is therefore nullable and documented as such. An override replaces the plain call, so a listener that wants both must call `onUserLogout()` itself, which the comment should say. Tests should pin down that a plain listener fires once per logout, that an overriding one gets the exact reason and no extra plain call, and that `notifyLogout()` delivers null.

@@ -266,7 +266,7 @@
 		if (!"account_replaced".equals(reason)) {
 			updateAuthorization(null);
 		}
-		notifyLogout();
+		notifyLogout(reason);
 	}
 
 	public void runOnMainThread(Runnable runnable) {
@@ -306,7 +306,14 @@
 	}
 
 	public boolean notifyLogout() {
-		return dispatchEvent(UserEventLogout.class, UserEventLogout::onUserLogout);
+		return notifyLogout(null);
+	}
+
+	/**
+	 * Hands the logout reason to the listeners; null means that no reason is known.
+	 */
+	private boolean notifyLogout(@Nullable String reason) {
+		return dispatchEvent(UserEventLogout.class, event -> event.onUserLogoutWithReason(reason));
 	}
 
 	public boolean notifyUnAuthorized(UnAuthorizedData unAuthorizedData) {
@@ -572,6 +579,15 @@
 	public interface UserEventLogout extends UserEvent {
 		@MainThread
 		void onUserLogout();
+
+		/**
+		 * Called once per logout with its reason, or null when none is known. By default it only
+		 * calls onUserLogout; an override replaces that call.
+		 */
+		@MainThread
+		default void onUserLogoutWithReason(@Nullable String reason) {
+			onUserLogout();
+		}
 	}
 
 	public interface UserEventUnAuthorized extends UserEvent {
